On the login form, pasting a username or password that carries a line break, for example one copied together with the end of its line, keeps that invisible character in the field's value. Both values should stay on one line so that a pasted credential matches what was meant.

Indexes 0 and 1 are the callbacks that the login screen creates for its username and password. Both cases take the incoming String, pass it to P3.j_2.f with the label it, and store it in the state exactly as it arrives. Typing rarely produces a line break, but a paste easily does when the text comes from a note or a message and the selection includes the end of the line. Nothing in these two cases takes it out, so the state ends up with a character that is hard to notice and belongs to neither value.

With the present lines, an argument of "reader01\n" is stored as "reader01\n", and "pa ss\r\n" as "pa ss\r\n". With the new lines the state receives "reader01" and "pa ss". A break in the middle goes the same way: "ab\ncd" becomes "abcd". Text without a carriage return or line feed is stored with the same content as today, and an argument holding only a line break gives an empty string.

I considered calling trim on the value, but it is wrong here for two reasons. This callback probably runs on each change of the text, so trimming would swallow a space at the moment it is typed, before the next character follows. A space may also be a genuine part of a password. Removing only "\r" and "\n" avoids both problems. Doing it when the value is stored, rather than at submission, means that whatever reads the state gets the clean text. Both cases need the same treatment, so one small private static helper serves them, and the constructor and the meaning of the indexes stay as they are.

The P3.j_2.f call still comes first, so the helper only sees an argument that has passed it. A test should run indexes 0 and 1 with a trailing "\n", a trailing "\r\n", a break in the middle, and a value with inner and trailing spaces that must survive. It is also worth checking by hand that the cursor sits sensibly in the field after such a paste.

@@ -26,6 +26,14 @@
         this.state = state;
     }
 
+    /*
+     * Drops every line break from text, as pasted input can carry one. Spaces are kept, since they
+     * can be part of a password or still be followed by more typing.
+     */
+    private static String withoutLineBreaks(String text) {
+        return text.replace("\r", "").replace("\n", "");
+    }
+
     @Override
     public final Object a(Object arg) {
         switch (this.index) {
@@ -34,13 +42,15 @@
                 // The argument is passed to P3.j_2.f with the label it; cases 2 and 3 accept null
                 // instead.
                 P3.j_2.f(str, "it");
-                this.state.setValue(str);
+                // The username is a single line, so a pasted line break is not stored.
+                this.state.setValue(withoutLineBreaks(str));
                 return A_2.a;
             }
             case 1: {
                 String str = (String) arg;
                 P3.j_2.f(str, "it");
-                this.state.setValue(str);
+                // The same holds for the password; its spaces are stored as entered.
+                this.state.setValue(withoutLineBreaks(str));
                 return A_2.a;
             }
             case 2: {
